The catalogue menu always shows every nested list in full. A long catalogue therefore becomes a very long scroll, and a reader cannot put away a section they have finished with. Tapping the title of an entry that has children should hide its nested list, and tapping it again should bring the list back. A hidden section should show the number of children after its title, and it should stay hidden while the reader scrolls. All sections start open, entries without children do not react to title taps, and the exercise buttons keep working as they do now.

The bind code has two outcomes for the nested list. When `child_catalogue` is null or empty, `rvChild` is hidden, and otherwise it is made visible and given a fresh layout manager and a new `RvWriteExamPagerExerciseMenuChildAdapter`. Nothing between those two lets the reader choose. The nested list also has nested scrolling turned off, so all its rows add to the length of the outer scroll. `tvTitle` only receives the trimmed title in the bind code, so it is free to act as the toggle.

The state has to live in the adapter and not in the holder, because a holder is reused for other entries as the user scrolls. If the holder kept a flag, a collapsed section would pass its state to whichever entry takes over that row. I key the state by `catalogue_id`, which the button callback already reports as the entry's identifier. A position would be a weaker key, because it points at a different entry as soon as the order of the list changes.

I store the collapsed ids and not the expanded ones. An empty set then means that everything is open, which is exactly what the screen shows today. `ExamWritePagerExerciseMenuActivity` constructs the adapter from its catalogue list and assigns `onClickMenuItemButtonListener`. Neither of those steps has to change, and no new call is needed to get the old starting state.

Changing the row's views directly in the click handler would be the shortest route, but it would put the same rules in two places: once for the tap and once for the normal bind. I prefer to put everything that depends on the collapsed state into one function, `bindChildSection`. A full bind calls it last, and a toggle reaches it through `notifyItemChanged`. Going through the adapter notification also lets `RecyclerView` animate the rows below into their new places.

A plain `notifyItemChanged(position)` would have an ugly side effect. It runs the full bind, and for a row past the palette `circlePaperTag` comes from `uniqueColor(colors)`, so the circle would jump to another random color each time the section is opened or closed. The default change animation would probably cross-fade the whole row as well. A payload avoids both problems, because the payload overload of `onBindViewHolder` can rebind only the child section and leave the circle and the button alone.

That overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is the adapter's own `collapsePayload` object. An empty list means that a full bind is required, and a foreign payload says nothing that this code understands. In both cases it calls the super implementation, which runs the ordinary two-argument bind.

The placeholder needs care. Its present rule is that it shows for a row that has a button but no children, and it is hidden when there is no `sets_id`. When a section is collapsed, the row looks just like a childless row, since only the title line remains. The rule therefore becomes that the placeholder shows when there is a button and no nested list on screen. If I left the old condition in the button branch, a collapsed row with a button would lack the placeholder that a childless row gets. I move the whole decision into `bindChildSection` so that both bind paths agree on it.

Take an entry titled " 第一章 " with a non-empty `sets_id` and three children. Under the present lines the title reads "第一章", the placeholder is gone, the nested list is visible, and the bind code attaches no action to the title. Under the new lines the first bind gives the same picture. After one tap the title reads "第一章（3）", `rvChild` is gone and the placeholder is visible. A second tap removes the id from the set and restores the first picture. If the same entry had no `sets_id`, the placeholder would stay gone in both states.

Now take an entry with no children, bound into a row that previously held the one above. The title listener from the earlier entry must not survive, or a tap would toggle an entry that is no longer there. Passing null to `setOnClickListener` is not quite enough, because that method also marks the view as clickable. I therefore reset `isClickable` to false afterwards, so that the title does not swallow touches for no purpose.

The count after the title is the only visible sign that something is hidden. I considered an arrow, but that would need a drawable or a new view in the layout, and an expanded row would then look different from today. Adding the count only while the section is collapsed leaves expanded titles as they are and also tells the reader how much is hidden. The number is the size of `child_catalogue`, so it covers direct children only.

When the list is hidden I also set `rvChild.adapter` to null. A collapsed or childless row then keeps no nested rows from earlier, and expanding builds the list with the same code as a normal bind. The cost of opening a section is thus the cost that a bind of that row already has. The object that forwards button taps from the children is created along with the child adapter, so a reopened section reports its taps just as before.

The click handler should not trust the position captured during the bind, because the row may have moved since then. It asks the holder through `adapterPosition` at the moment of the tap and returns if the answer is `NO_POSITION`, which can happen while the row is being removed. I use `adapterPosition` because it is present in older and newer releases of the library, whereas `bindingAdapterPosition` depends on the version that the project builds with.

Two limits are worth accepting. If two entries shared one `catalogue_id`, they would share a collapsed state, but the id identifies an entry in the callback, so it is probably unique. The state also lasts only as long as the adapter. If the activity builds a new adapter after reloading, all sections open again. That is a reasonable starting point, and it can be revisited if a reload turns out to be frequent.

A test should bind a row with three children and check the title, the list visibility and the placeholder before a tap, after one tap and after two. It should repeat the check without a `sets_id`, and it should rebind a collapsed row's holder to a childless entry to confirm that the title is no longer clickable. It should also scroll a collapsed entry away and back to confirm that it stays closed. Finally, it should toggle a row past the palette and compare the circle's color before and after, since that pins down the reason for the payload.

@@ -4,6 +4,8 @@
  * RvWriteExamPagerExerciseMenuChildAdapter. Button taps on this row and taps forwarded up from the
  * nested lists all reach onClickMenuItemButtonListener with log_id, catalogue_id and log_status.
  * That listener is read when a tap happens, so it can be set or replaced after rows are bound.
+ * Tapping the title of an entry with children hides or shows its nested list. The adapter remembers
+ * hidden sections by catalogue_id, so they stay hidden when their row is recycled.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -82,13 +84,48 @@
         fun onButtonClick(log_id: String, catalogueId: String, position: Int)
     }
 
+    /**
+     * 已折叠目录的 catalogue_id，默认全部展开
+     */
+    private val collapsedCatalogueIds = mutableSetOf<String>()
+
+    /**
+     * Payload for a change that touches only the collapsed state of a row.
+     */
+    private val collapsePayload = Any()
+
+    /**
+     * 折叠或展开一个目录
+     */
+    private fun toggleCollapsed(holder: ViewHolder, catalogue: WriteExamPaperExercisesMenuHandoutsCatalogue) {
+        // The row may have moved since it was bound, so its position is read at the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedCatalogueIds.remove(catalogue.catalogue_id)) {
+            collapsedCatalogueIds.add(catalogue.catalogue_id)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
     override fun getItemCount(): Int = beans.size
+
+    /**
+     * A row that was only collapsed or expanded rebinds its child section and nothing else, so its
+     * circle keeps its color. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindChildSection(holder, beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.apply {
             val catalogue = beans[position]
-            tvTitle.text = catalogue.title.trim()
 
             fun notifyMenuButtonClick() {
                 onClickMenuItemButtonListener?.onButtonClick(
@@ -97,12 +134,11 @@
                     catalogue.log_status
                 )
             }
-            // With no sets_id the button and the placeholder are hidden. Otherwise the label
+            // With no sets_id the button is hidden. Otherwise the label
             // follows the answer log: no log_id gives "去答题", log_status 5 gives "查看报告", and any
             // other status gives "继续答题".
             if (catalogue.question_sets.sets_id.isNullOrEmpty()) {
                 tvGoToExam.setGone()
-                viewPlaceholderTitleRv.setGone()
             } else {
                 if (catalogue.log_id.isNullOrEmpty()) {
                     tvGoToExam.text = "去答题"
@@ -119,23 +155,54 @@
                 tvGoToExam.setOnClickListener {
                     notifyMenuButtonClick()
                 }
-                // The placeholder shows only for a row that has a button but no children.
-                if (catalogue.child_catalogue.isNullOrEmpty()) {
-                    viewPlaceholderTitleRv.setVisible()
-                } else {
-                    viewPlaceholderTitleRv.setGone()
-                }
                 tvGoToExam.setVisible()
             }
 
-            // Rows past the palette draw a new random color on each bind, so their circle can
+            // Rows past the palette draw a new random color on each full bind, so their circle can
             // change color when the row is bound again.
             val circlePaperTag = if (position < colors.size) colors[position] else uniqueColor(colors)
             ivCircle.setImageDrawable(ColorDrawable(Color.parseColor(circlePaperTag)))
 
-            if (catalogue.child_catalogue.isNullOrEmpty()) {
+            bindChildSection(holder, catalogue)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on whether its section is collapsed: the title, the
+     * placeholder and the nested list. Both the full bind and the payload bind end up here.
+     */
+    private fun bindChildSection(holder: ViewHolder, catalogue: WriteExamPaperExercisesMenuHandoutsCatalogue) {
+        holder.binding.apply {
+            val title = catalogue.title.trim()
+            val childCatalogue = catalogue.child_catalogue
+            val collapsed = catalogue.catalogue_id in collapsedCatalogueIds
+
+            if (childCatalogue.isNullOrEmpty()) {
+                tvTitle.text = title
+                // Drops the listener of the holder's previous item. setOnClickListener marks the
+                // view as clickable even for null, so that is reset afterwards.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            } else {
+                // A collapsed title shows how many children are hidden, e.g. "第一章（3）".
+                tvTitle.text = if (collapsed) "${title}（${childCatalogue.size}）" else title
+                tvTitle.setOnClickListener {
+                    toggleCollapsed(holder, catalogue)
+                }
+            }
+
+            if (childCatalogue.isNullOrEmpty() || collapsed) {
                 rvChild.setGone()
+                // A hidden list keeps no rows; expanding the section builds them again.
+                rvChild.adapter = null
+                // The placeholder shows only for a row that has a button but no list on screen.
+                if (catalogue.question_sets.sets_id.isNullOrEmpty()) {
+                    viewPlaceholderTitleRv.setGone()
+                } else {
+                    viewPlaceholderTitleRv.setVisible()
+                }
             } else {
+                viewPlaceholderTitleRv.setGone()
                 // The nested list leaves scrolling to the outer list and turns off change
                 // animations; the cast expects the view's animator to be a SimpleItemAnimator, as
                 // RecyclerView's default one is.
@@ -146,9 +213,10 @@
                     setVisible()
                 }
                 rvChild.layoutManager = LinearLayoutManager(root.context)
-                // A new layout manager and child adapter are made on each bind, and the forwarding
-                // object passes child taps straight up to this adapter's listener.
-                val adapter = RvWriteExamPagerExerciseMenuChildAdapter(catalogue.child_catalogue)
+                // A new layout manager and child adapter are made each time an open section is
+                // bound, and the forwarding object passes child taps straight up to this adapter's
+                // listener.
+                val adapter = RvWriteExamPagerExerciseMenuChildAdapter(childCatalogue)
                 //点击监听
                 adapter.onClickMenuItemButtonListener = object :
                     RvWriteExamPagerExerciseMenuChildAdapter.OnClickMenuItemButtonListener {
